The player tests repeat their setup instead of sharing it. Starting PlayerActivity on a saved position, reading the player from its view, and launching the app signed in are each written out again wherever they are needed. To learn the expected media address, the first test even builds a whole intent and unpacks the video from it. This buries what each test checks and lets the copies drift apart. Each of these steps should be stated once, so that the tests read as their scenarios. Every existing check must stay, with the same expected values.

Both tests begin with the same two steps: `Screen.launch()` and then `logIn(main)`. After that they start PlayerActivity through `Robolectric.buildActivity(PlayerActivity::class.java, playIntent(...))`, once in the first test and twice in the second. The first test keeps the controller in a variable and calls `get()` on it later, while the second chains `setup().get()`. The difference means nothing, because the first test uses the controller only to get the activity, but a reader has to check that before trusting it.

The lookup `findViewById<PlayerView>(R.id.player_view).player` also appears three times. Two uses follow it with `!!`, and the third passes the result to `assertNull`. The oddest part is the media check. It calls `playIntent(30)` a second time, reads the "liveData" extra back with `getParcelableExtra`, unwraps it and takes `body`. The cause is that `playIntent` builds the VideoPlay as a local variable, so the intent is the only way for a test to reach the video.

I split that function in two. `video(position)` builds the VideoPlay, and `playIntent(position)` puts it in the intent under "liveData" as before. The expected address is then simply `video(30).body`. I prefer this to a constant for the address, because the port comes from `Screen.backend.port()` and is best read when a test runs, as it is now. The comment saying that the position is in seconds moves along with the VideoPlay it explains.

For the sign-in, `logIn` becomes `launchSignedIn()`, which launches MainActivity, signs the demo account in and returns the activity. The return value matters: the first test still needs `main` to reach the activity manager and to name the base activity of the task it registers. The second test can ignore the result. I considered moving the sign-in into the `@Before` method, but then `main` would have to be a `lateinit` property, and the signed-in precondition would no longer stand in the test that clears the session. An explicit call at the top of each test is clearer.

`openPlayer(position)` covers building the activity, running `setup()` and returning it. The remark that `setup` runs create, start and resume belongs there, but it needs a qualification. The player is ready to be read only when a token is saved, since the last case in the second test expects an activity with no player at all. `attachedPlayer(activity)` returns the player as nullable for the same reason. If it applied `!!` itself, the refusal case could not use it, so the two callers that require a player keep their own `!!`.

The order of steps has to survive. In the first test the running task must be registered before PlayerActivity starts, so `openPlayer(30)` stays after the `setTasks` call and is not folded into the sign-in helper. In the second test, `SessionPrefs.clearSession()` must still run between the two starts; otherwise the second activity would open with a token and the refusal would go untested.

Take position 30. At present the expected address comes from a second intent's extra and ends in `/media/vod/video-1.m3u8`; with `video(30).body` it is the same string, built from the same port and path. The position check still wants a value from 30000 up to, but not including, 32000 ms. With position 10, the present lines expect `currentPosition` to be `0L`, and `attachedPlayer(openPlayer(10))!!.currentPosition` is compared with the same `0L`. After the session is cleared, position 30 must still give a finishing activity and a null player.

No new cases are needed, since the behaviour under test does not change and the two tests already cover resuming, starting from the beginning and refusing. What matters is that no assertion is lost or weakened on the way. The helpers are all private to the class, so nothing outside it can depend on them, and the types they use are already imported.

@@ -39,15 +39,18 @@
 @RunWith(RobolectricTestRunner::class)
 class PlayerTest {
 
-    /** The intent the app's video lists build (unnamed/ActionDispatcher): the video as "liveData". */
-    private fun playIntent(position: Int): Intent {
+    /** The video every test plays, saved at the given position. */
+    private fun video(position: Int): VideoPlay {
         val body = "http://127.0.0.1:${Screen.backend.port()}/media/vod/video-1.m3u8"
         // position is in seconds. A value of 30 is expected to put the player between 30000 and
         // 32000 ms below.
-        val play = VideoPlay(1, body, 11, "Morning Pitch: title race", position = position,
+        return VideoPlay(1, body, 11, "Morning Pitch: title race", position = position,
             thumbscrub = "http://127.0.0.1:${Screen.backend.port()}/media/img/video-1-s.png")
-        return Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("liveData", play)
     }
+
+    /** The intent the app's video lists build (unnamed/ActionDispatcher): the video as "liveData". */
+    private fun playIntent(position: Int): Intent =
+        Intent(RuntimeEnvironment.getApplication(), PlayerActivity::class.java).putExtra("liveData", video(position))
 
     @Before
     fun pointAtTheSharedBackend() {
@@ -55,35 +58,43 @@
     }
 
     /**
-     * Only the token is saved here. Unlike FreshAccount.logIn, no device is registered and the
-     * token-set flag is not stored.
+     * Launches MainActivity and signs the demo account in. Only the token is saved here. Unlike
+     * FreshAccount.logIn, no device is registered and the token-set flag is not stored.
      */
-    private fun logIn(main: MainActivity) {
+    private fun launchSignedIn(): MainActivity {
+        val main = Screen.launch()
         val account = ViewModelProvider(main)[AccountViewModel::class.java]
         account.getAccount(Account(email = "demo@example.com", password = "demo1234"))
         Screen.idleUntil { account.tokenState.value.status == Status.SUCCESS }
         SessionPrefs.saveToken(account.tokenState.value.data as Token)
+        return main
     }
+
+    /**
+     * Opens the video in PlayerActivity. setup runs create, start and resume, so with a token
+     * saved the player is built and prepared by the time it is read.
+     */
+    private fun openPlayer(position: Int): PlayerActivity =
+        Robolectric.buildActivity(PlayerActivity::class.java, playIntent(position)).setup().get()
+
+    /** The player attached to the activity's view, or null if the activity refused to play. */
+    private fun attachedPlayer(activity: PlayerActivity) =
+        activity.findViewById<PlayerView>(R.id.player_view).player
 
     @Test
     fun videoPlaysFromItsSavedPositionAndReturnsTheTimeWatched() {
-        val main = Screen.launch()
-        logIn(main)
+        val main = launchSignedIn()
         // Android reports the task MainActivity runs in; Robolectric's activity manager lists none.
         val am = main.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
         shadowOf(am).setTasks(listOf(ActivityManager.RunningTaskInfo().apply {
             baseActivity = ComponentName(main, MainActivity::class.java)
         }))
 
-        // setup runs create, start and resume, so the player is built and prepared by the time it
-        // is read.
-        val controller = Robolectric.buildActivity(PlayerActivity::class.java, playIntent(30)).setup()
-        val activity = controller.get()
+        val activity = openPlayer(30)
         println("=== screen of PlayerActivity")
         print(Screen.describe(activity.window.decorView))
-        val player = activity.findViewById<PlayerView>(R.id.player_view).player!!
-        assertEquals(playIntent(30).getParcelableExtra<VideoPlay>("liveData")!!.body,
-            player.currentMediaItem!!.localConfiguration!!.uri.toString())
+        val player = attachedPlayer(activity)!!
+        assertEquals(video(30).body, player.currentMediaItem!!.localConfiguration!!.uri.toString())
         // The two-second window allows playback to advance after the seek. A saved 30 s passes
         // from 30000 ms up to, but not including, 32000 ms.
         assertTrue(player.currentPosition in 30_000L until 32_000L)
@@ -102,17 +113,15 @@
 
     @Test
     fun shortSavedPositionStartsFromTheBeginningAndNoTokenClosesThePlayer() {
-        val main = Screen.launch()
-        logIn(main)
+        launchSignedIn()
         // A saved 10 seconds starts at 0 ms, while 30 seconds resumed in the test above.
-        val fromStart = Robolectric.buildActivity(PlayerActivity::class.java, playIntent(10)).setup().get()
-        assertEquals(0L, fromStart.findViewById<PlayerView>(R.id.player_view).player!!.currentPosition)
+        assertEquals(0L, attachedPlayer(openPlayer(10))!!.currentPosition)
 
         // Clearing the session removes the token. The next PlayerActivity then finishes during
         // setup and never attaches a player to its view.
         SessionPrefs.clearSession()
-        val refused = Robolectric.buildActivity(PlayerActivity::class.java, playIntent(30)).setup().get()
+        val refused = openPlayer(30)
         assertTrue(refused.isFinishing)
-        assertNull(refused.findViewById<PlayerView>(R.id.player_view).player)
+        assertNull(attachedPlayer(refused))
     }
 }
